When a photo list is refreshed, the only thing WeddingPhoto can say about an old and a new copy of a record is whether they are equal. A corrected caption and a replaced image file look the same, so a screen has to reload and re-sort everything or compare fields itself. A photo should be able to report which of its fields differ from an earlier copy. It should also say whether the picture itself needs fetching again and whether its place in the gallery may have moved. Decoding and equality must give the results they give today.

WeddingPhoto already contains a complete field-by-field comparison, but it throws the useful part away. Inside equals, each of the ten fields is checked in turn, and the first mismatch returns false. At that moment the code knows exactly which field differs, yet the caller only learns that something does. For a list that receives a fresh copy of the same record, that is too little to act on.

The distinction matters for photos in particular. A changed caption is a matter of redrawing a line of text. A changed size or filename suggests the stored image is a different one. The list column builds its thumbnail address from the id alone when hasThumb is set, so the address does not move when a file is replaced under the same id. The record has to be the thing that reveals it, through its other fields.

The class also already has a vocabulary for naming a set of its fields: the mask the constructor receives. Bit 0 is id and bits 1 through 9 follow the parameter order up to focusY. Today those bits exist only as bare numbers in the constructor, some decimal and some hexadecimal. I want the difference report to be an int in the same layout, so one numbering serves both directions.

That means the bits need names. If I only wrote names for the new report and left the literals in the constructor, there would be two descriptions of the same layout free to drift apart. So I define FIELD_ID through FIELD_FOCUS_Y once and have every presence check use them. The values stay exactly what the literals are, 1, 2, 4, 8, 16, then 0x20 up to 0x200, because the mask comes from decoding and is not mine to renumber. A comment next to the constants says so.

The constructor's behaviour does not move. Take seen equal to 0x103, the example its comment already uses. Under the present checks, bits 1, 2 and 0x100 are set, so id, filename and focusX are kept and the other fields fall to their defaults. With the named checks the same three tests succeed and the same defaults apply. The first condition changes shape from comparing the masked value with 1 to testing it against zero, which is equivalent for a single bit. With seen equal to 2 it is false both before and after, and the call that reports the missing field still receives 2 as the mask and 1 as the required bits.

The report itself is changesSince, which takes an earlier copy and returns the bits of every differing field, or zero when nothing differs. It uses the comparisons equals uses now: direct ones for the numbers and flags, and the same d6.k_2.a calls for the strings and the nullable Doubles. I do not switch those to a library call, because equality has to keep its present answers and the safest way is to keep the same operands going to the same helper.

With that in place, equals should not keep its own list of ten checks. It becomes an identity test, a type test, and then a question of whether changesSince returns zero. The identity shortcut stays first, so a photo still equals itself without any field being looked at. A null or a foreign type still yields false, since instanceof rejects both before the cast. The alternative, leaving equals alone and adding a second list beside it, would invite a future field being added to one and forgotten in the other.

There is one cost. The present equals stops at the first mismatch, while the new one always runs all ten comparisons for two distinct photos. That is a few primitive tests and five helper calls, with nothing allocated. I accept that in return for a single list of compared fields. It has no effect on the answer, because every check is free of side effects in this class and the result is only whether any of them found a difference.

A raw mask is precise, but most screens would have to decide for themselves which bits matter to the image, and that decision belongs with the record. So I add hasNewPicture, which looks at id, filename, hasThumb and size, and hasNewPlacement, which looks at id, album and sortOrder. I put id in both groups deliberately: if the ids differ, the two objects describe different photos, and neither the loaded image nor the old position can be trusted. Caption and isPublic stay out of both groups, and a caller that cares about them can test their bits.

The focus values deserve a moment. focusX and focusY say something about how a picture is presented, probably where a crop is centred, and not about the file that was stored. Counting them as a new picture would trigger a fetch for what is most likely a reframing of an image already held. They still appear in the full report under their own bits, so a screen that crops can react to them without the other questions giving a misleading answer.

Two examples make the difference concrete. Suppose the earlier copy has id 7, filename a.jpg, an empty caption, sortOrder 0 and size 1000, and the new copy differs only in having the caption Cake. Today equals gives false and nothing more. Under the new code equals still gives false, changesSince gives 4, and both hasNewPicture and hasNewPlacement are false. If instead the new copy differs only in size 2000 and sortOrder 3, equals again gives false, changesSince gives 0x90, and both questions answer true.

There is a limit I cannot remove here. If a file is replaced by another with the same name and the same size, and the thumbnail flag does not change, the two records are identical in every respect that concerns the image, and hasNewPicture has to say no. The record carries no checksum or modification time, and inventing one would mean touching the serialized format. I state the limit in a comment so that nobody reads the answer as a guarantee about content.

Compatibility is straightforward. The constructor keeps its parameter list, so the serializer that builds photos through it is unaffected, and the public fields that the screens and the serializer read stay as they are. The new members are purely additional. The earlier copy must be a real photo; passing null to the new methods fails with a NullPointerException at the first field read, which seems right for a comparison that has nothing to compare with. A caller with no earlier copy has a new photo and does not need to ask.

A test should change one field at a time from a common base and expect exactly that field's bit, ten cases in all, with equals false in each. It should then check that two separately built identical photos give zero and are equal, and that both grouped questions answer as intended for each bit, including id making both true. For focusX and focusY it should cover null against a value as well as two differing values. On the decoding side, 0x103 and a full mask of 0x3FF pin the named bits to their positions, and a mask without bit 0 should still be rejected.

@@ -12,6 +12,21 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // One bit per field, in constructor order. The presence mask given to the constructor and the
+    // result of changesSince share them. The mask comes from decoding, so never renumber them.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_FILENAME = 2;
+    public static final int FIELD_CAPTION = 4;
+    public static final int FIELD_ALBUM = 8;
+    public static final int FIELD_SORT_ORDER = 16;
+    public static final int FIELD_IS_PUBLIC = 0x20;
+    public static final int FIELD_HAS_THUMB = 0x40;
+    public static final int FIELD_SIZE = 0x80;
+    public static final int FIELD_FOCUS_X = 0x100;
+    public static final int FIELD_FOCUS_Y = 0x200;
+    // id belongs to both groups: another id means another photo altogether.
+    private static final int PICTURE_FIELDS = FIELD_ID | FIELD_FILENAME | FIELD_HAS_THUMB | FIELD_SIZE;
+    private static final int PLACEMENT_FIELDS = FIELD_ID | FIELD_ALBUM | FIELD_SORT_ORDER;
     public final String album;
     public final String caption;
     public final String filename;
@@ -28,57 +43,57 @@
         // Bit 0 is id, and bits 1 through 9 follow the parameter order from filename to focusY.
         // Example: seen = 0x103 keeps id, filename and focusX; caption and album become "",
         // sortOrder 0, both flags false, size 0 and focusY null.
-        if(1 == (seen & 1)) {
+        if((seen & FIELD_ID) != 0) {
             this.id = id;
-            if((seen & 2) == 0) {
+            if((seen & FIELD_FILENAME) == 0) {
                 this.filename = "";
             }
             else {
                 this.filename = filename;
             }
-            if((seen & 4) == 0) {
+            if((seen & FIELD_CAPTION) == 0) {
                 this.caption = "";
             }
             else {
                 this.caption = caption;
             }
-            if((seen & 8) == 0) {
+            if((seen & FIELD_ALBUM) == 0) {
                 this.album = "";
             }
             else {
                 this.album = album;
             }
-            if((seen & 16) == 0) {
+            if((seen & FIELD_SORT_ORDER) == 0) {
                 this.sortOrder = 0;
             }
             else {
                 this.sortOrder = sortOrder;
             }
-            if((seen & 0x20) == 0) {
+            if((seen & FIELD_IS_PUBLIC) == 0) {
                 this.isPublic = false;
             }
             else {
                 this.isPublic = isPublic;
             }
-            if((seen & 0x40) == 0) {
+            if((seen & FIELD_HAS_THUMB) == 0) {
                 this.hasThumb = false;
             }
             else {
                 this.hasThumb = hasThumb;
             }
-            if((seen & 0x80) == 0) {
+            if((seen & FIELD_SIZE) == 0) {
                 this.size = 0L;
             }
             else {
                 this.size = size;
             }
-            if((seen & 0x100) == 0) {
+            if((seen & FIELD_FOCUS_X) == 0) {
                 this.focusX = null;
             }
             else {
                 this.focusX = focusX;
             }
-            if((seen & 0x200) == 0) {
+            if((seen & FIELD_FOCUS_Y) == 0) {
                 this.focusY = null;
             }
             else {
@@ -89,51 +104,42 @@
         // Reached only when bit 0 is clear. b7.o0_2.e receives the mask, the required bits and the
         // descriptor. If it returns, throw null raises a NullPointerException, so no partly set
         // object is produced.
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, WeddingPhotoSerializer.INSTANCE.getDescriptor());
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, FIELD_ID, WeddingPhotoSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
-        if(this != other) {
-            if(!(other instanceof WeddingPhoto)) {
-                return false;
-            }
-            // All ten fields take part. id, sortOrder, the flags and size compare directly; the
-            // strings and the nullable Doubles go through d6.k_2.a.
-            if(this.id != ((WeddingPhoto)other).id) {
-                return false;
-            }
-            if(!d6.k_2.a(this.filename, ((WeddingPhoto)other).filename)) {
-                return false;
-            }
-            if(!d6.k_2.a(this.caption, ((WeddingPhoto)other).caption)) {
-                return false;
-            }
-            if(!d6.k_2.a(this.album, ((WeddingPhoto)other).album)) {
-                return false;
-            }
-            if(this.sortOrder != ((WeddingPhoto)other).sortOrder) {
-                return false;
-            }
-            if(this.isPublic != ((WeddingPhoto)other).isPublic) {
-                return false;
-            }
-            if(this.hasThumb != ((WeddingPhoto)other).hasThumb) {
-                return false;
-            }
-            if(this.size != ((WeddingPhoto)other).size) {
-                return false;
-            }
-            if(!d6.k_2.a(this.focusX, ((WeddingPhoto)other).focusX)) {
-                return false;
-            }
-            if(!d6.k_2.a(this.focusY, ((WeddingPhoto)other).focusY)) {
-                return false;
-            }
-        }
-        return same;
+        // changesSince holds the only list of compared fields; photos are equal when it finds none.
+        return this == other || (other instanceof WeddingPhoto && this.changesSince((WeddingPhoto)other) == 0);
+    }
+
+    // Returns the FIELD_ bits of every field that differs from the earlier copy, 0 if none does.
+    public final int changesSince(WeddingPhoto earlier) {
+        // All ten fields take part. id, sortOrder, the flags and size compare directly; the
+        // strings and the nullable Doubles go through d6.k_2.a.
+        int changes = this.id == earlier.id ? 0 : FIELD_ID;
+        changes |= d6.k_2.a(this.filename, earlier.filename) ? 0 : FIELD_FILENAME;
+        changes |= d6.k_2.a(this.caption, earlier.caption) ? 0 : FIELD_CAPTION;
+        changes |= d6.k_2.a(this.album, earlier.album) ? 0 : FIELD_ALBUM;
+        changes |= this.sortOrder == earlier.sortOrder ? 0 : FIELD_SORT_ORDER;
+        changes |= this.isPublic == earlier.isPublic ? 0 : FIELD_IS_PUBLIC;
+        changes |= this.hasThumb == earlier.hasThumb ? 0 : FIELD_HAS_THUMB;
+        changes |= this.size == earlier.size ? 0 : FIELD_SIZE;
+        changes |= d6.k_2.a(this.focusX, earlier.focusX) ? 0 : FIELD_FOCUS_X;
+        changes |= d6.k_2.a(this.focusY, earlier.focusY) ? 0 : FIELD_FOCUS_Y;
+        return changes;
+    }
+
+    // True if an image loaded for the earlier copy should be fetched again. A replacement file with
+    // the same name, size and thumbnail flag cannot be told apart from the old one.
+    public final boolean hasNewPicture(WeddingPhoto earlier) {
+        return (this.changesSince(earlier) & PICTURE_FIELDS) != 0;
+    }
+
+    // True if the photo may have moved to another album or position since the earlier copy.
+    public final boolean hasNewPlacement(WeddingPhoto earlier) {
+        return (this.changesSince(earlier) & PLACEMENT_FIELDS) != 0;
     }
 
     @Override
